The location test only checks one direction: moving from a city with weather to one without clears the weather. Even there it checks just the weather and the top of the temperature range. The bottom of the range could keep the earlier city's value and nothing would notice. Nothing covers the way back either: returning to a city that has weather after the weather has been cleared. The test should show that the whole range is cleared, and that a return trip restores the first city's weather and range in full. The restored values must also survive any answer that arrives late.

Today the single test starts Location, moves it to 北京市, and waits for the weather to become non-null. It then asserts the city, the weather 晴, and the range −6 to 5. Next it moves to 阿勒泰市, waits for the city, sleeps 500 ms, and idles the main looper so whatever the weather search posted has run. It then asserts that getWeather and getTempMax are null. The comment above those two asserts says both the weather and the range are cleared, but getTempMin is never checked. If Location reset the weather and the maximum but forgot the minimum, getTempMin would still return −6 for 阿勒泰市 and the test would pass. That gap is cheap to close with one more assertNull.

The other gap is the return trip. Clearing the weather is only half of what the test claims to guard. A Location that clears correctly could still get stuck in the cleared state. For example, it might skip a new weather search for a city it has already seen, or it might leave a stale "no weather" marker that suppresses the next answer. Moving back to 北京市 after 阿勒泰市 covers that, and it costs little because moveTo already takes the coordinates and the city name.

I put the return trip in the same test instead of a new test method. Location is reached through getInstance, which returns a shared object, and the test ends with destroyLocation. A second test method would probably get that same instance back, still bound to an earlier Application and already destroyed. Whether startLocation revives it cleanly has not been checked. Continuing the existing sequence avoids depending on that, and it also follows the device's real path: here, there, and back.

Two pieces are now needed twice. The four assertions that describe 北京市's weather are needed after the first arrival and again after the return. I move them into a small static helper that takes the Location, so both places state exactly the same expectation. If the two places repeated the values by hand, they could drift apart. The sleep-then-idle pair is needed after 阿勒泰市 as before, and also after the return. I give it its own helper with the existing comment's wording, so the wait means the same thing in both places. This changes no timing: the helper still sleeps 500 ms and then calls idle on the main looper.

Why settle after the return at all, when awaiting a non-null weather already proves the weather came back? Because await returns as soon as the condition first holds. If Location ran a second search, or a late "no weather" answer were still queued, it could null the weather again a moment later. Settling and only then asserting the full 北京市 values pins down that the restored state is stable, not just briefly visible.

Concretely, under the current asserts, a Location that after 阿勒泰市 reports weather null, tempMax null and tempMin −6 passes. With the new asserts it fails on getTempMin. On the return, a Location that shows 北京市 as the city but keeps weather null would time out in await. One that restores 晴 but leaves the range at null would fail in the shared helper on getTempMin, where −6 is expected. A correct Location yields 北京市, 晴, −6 and 5 both times, since the same geocoder answer and, probably, the same stubbed weather response are used.

The edge case worth thinking through is the wait condition on the return. Before the return, the weather is null, because the asserts just checked it. So waiting for getWeather to be non-null cannot be satisfied by leftover state. The existing comment says weather arrives after the city, so waiting on the weather also covers the city. moveTo primes the shadow geocoder again with the 北京市 address and idles a minute before sending the fix, exactly as on the first arrival. Location should therefore treat the return like any other fresh fix.

The class header comment currently says the test checks that a city with no weather clears the earlier weather. That sentence becomes incomplete, so I extend it to mention the whole range and the return trip. destroyLocation stays as the last call, so later users of the shared instance are left as before.

@@ -3,7 +3,8 @@
  * reads the city, weather and temperature range that Location derives. moveTo primes the private
  * geocoder's shadow with one address, idles the main looper so Location's request for a fix is
  * due, and then sends a fresh GPS fix through the shadow LocationManager. The test waits for the
- * results to appear, then checks that a city with no weather clears the earlier weather.
+ * results to appear, then checks that a city with no weather clears the earlier weather and its
+ * whole temperature range, and that going back to the first city brings all of it back.
  */
 package com.nordafen.demand.android.ui.childcre.gallery.trimvideo.location;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    /**
+     * Gives a search that Location started time to answer, then runs on the main thread whatever
+     * it posted in the meantime.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device moves to a place that its geocoder names city. */
     private static void moveTo(Application app, Location location, double latitude, double longitude, String city) {
         Address address = new Address(Locale.CHINA);
@@ -52,6 +62,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** The city, weather and temperature range that Location reports for 北京市. */
+    private static void assertBeijingWeather(Location location) {
+        assertEquals("北京市", location.getCity());
+        assertEquals("晴", location.getWeather());
+        assertEquals(Integer.valueOf(-6), location.getTempMin());
+        assertEquals(Integer.valueOf(5), location.getTempMax());
+    }
+
     @Test
     public void knownCityGetsItsWeatherUnknownNone() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,20 +85,23 @@
         moveTo(app, location, 39.9, 116.4, "北京市");
         // Weather arrives after the city, so waiting on the weather covers both.
         await(() -> location.getWeather() != null);
-        assertEquals("北京市", location.getCity());
-        assertEquals("晴", location.getWeather());
-        assertEquals(Integer.valueOf(-6), location.getTempMin());
-        assertEquals(Integer.valueOf(5), location.getTempMax());
+        assertBeijingWeather(location);
 
         moveTo(app, location, 47.0, 88.0, "阿勒泰市");
         await(() -> "阿勒泰市".equals(location.getCity()));
         // Gives the weather search time to answer, which it does with no weather.
-        Thread.sleep(500);
-        // Runs on the main thread whatever the search posted during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Both the weather and the range are cleared, not left at the earlier city's values.
         assertNull(location.getWeather());
+        assertNull(location.getTempMin());
         assertNull(location.getTempMax());
+
+        // Back in the first city, the cleared weather must not stick: it comes back in full.
+        moveTo(app, location, 39.9, 116.4, "北京市");
+        await(() -> location.getWeather() != null);
+        // Nothing that answers late undoes the restored weather.
+        settle();
+        assertBeijingWeather(location);
         location.destroyLocation();
     }
 }
